In the bank card list of the bill payment screen, a row can end up showing the wrong bank's icon. Icons load asynchronously, and while the user scrolls, the same row view gets passed from one card to another while an earlier icon is still on its way. Nothing in the adapter stops that late icon from appearing beside a different bank's name and tail digits. People choose what to pay with from this list, so the icon must always match the bank named in its row. Names, tail digits, the marker and the default icon should stay as they are.

The trouble sits where row reuse meets asynchronous loading. In getView, any non-null convertView is accepted: its Holder is read from the tag and every view in it is bound to the card at the new position. For text and visibility that is fine, because those are set synchronously and the last write wins. For the icon it is not, because showBankImageAsyn receives the ImageView and a key, and the picture arrives at some later moment.

Take a row first bound to a card whose BNKNO is "B01". The adapter asks the loader to fill holder.bankIcon for key "b01". The user scrolls, and the row is handed back for a card with BNKNO "B02". Today the tag is read, the same bankIcon is passed again with key "b02", and the name and tail digits switch to the second card. Two loads now target one ImageView. If "b01" finishes after "b02", the row carries the second bank's name next to the first bank's icon, and it stays that way until something binds it again.

It may be that AsynImageLoader guards against this internally, and that is worth checking. Nothing in the call says so, though: the adapter passes a view, a string and a default drawable, gets nothing back that it uses, and has no means of cancelling the earlier load. I would rather have the adapter give the guarantee itself than depend on an unstated property of the loader, particularly on a screen where the icon helps someone decide which card to pay with.

The rule I want is simple: an icon view only ever receives requests for one bank. So each Holder remembers the icon key its row was inflated for, and a recycled row is accepted only if that key equals the key of the card being bound. Otherwise getView inflates a new row, just as it does when convertView is null. In the example, the row made for "b01" is turned down for "b02", a new row is inflated with key "b02", and the late "b01" picture lands in a view that is not displaying the second card. If the next card is also "B01", the row is reused, and any load still pending brings the picture that card wants anyway.

I considered a few other routes. Putting the default image on the icon before each request only hides the old picture until the late one arrives, so it does not touch the ordering problem. Tagging the ImageView with the expected key only helps if the code that finally sets the bitmap compares the tag, and that is the loader's business, which may already use that tag for something else. Replacing just the ImageView inside a recycled row would mean recreating by hand the id and layout attributes that the XML supplies.

The standard adapter answer would be one view type per bank. ListView reads the view type count when the adapter is set, so the number of distinct banks would have to be settled at that point and could not follow a list whose contents change later. Comparing the key in getView has no such limit. Returning a view other than the offered convertView is allowed by the adapter contract, so the list copes with a refused row.

The price is some extra inflation. Scrolling through cards that alternate between banks recycles less than it does today. A user's list of bank cards is probably short, so I accept that in exchange for a correct icon. Rows for the same bank are still reused, and a call with a null convertView inflates exactly one row as before.

The key has to be computed the same way for the comparison and for the request, so I put the lowercasing of BNKNO in one small helper and use its result for both. The expression itself is unchanged, so the loader receives the same string for the same card. A null BNKNO still fails with a NullPointerException, only earlier in getView, before a row is inflated. The default drawable passed along is still R.drawable.bank2_ic.

The holder field has to go as well. It is reassigned on every call, and now that a recycled Holder can be refused there is a moment when the candidate is not the row being bound. A local variable makes it plain which Holder is in use, and the field's comment, which says the tag's Holder is taken for every recycled view, would no longer be true. The file header says rows are reused through the tag, so it needs the new condition too. The marker's visibility must still be set in both branches, since a row reused within one bank can move between a fund card and an ordinary one.

A test should call getView for a "B01" card, pass the resulting view back for a "B02" card, and assert that a different view comes back with a different icon view. It should then pass the first view back for another "B01" card and assert that the same instance returns with the new name, tail digits and marker state. A pair of numbers differing only in letter case, such as "B01" and "b01", should count as the same bank, because both produce the key "b01".

@@ -2,7 +2,8 @@
  * Turns a list of bank card entries into ListView rows. Each row shows the bank icon, loaded
  * asynchronously and keyed by the bank number, along with the bank name, the card's tail digits
  * after "尾号", and a marker that is visible only when IS_FUND_CARD is "1". Inflated rows are reused
- * through a Holder kept in each view's tag.
+ * through a Holder kept in each view's tag, but only for cards of the bank they were inflated for,
+ * so that an icon arriving late cannot end up in another bank's row.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.detial.adapter;
 
@@ -30,12 +31,6 @@
 
 	private List<TreasureIsFirstIntoResult.TreasureBankInfo> list;
 
-	/**
-	 * Holds the views of the row being bound. Every getView call reassigns it, either to a fresh
-	 * Holder for a newly inflated row or to the Holder read from the recycled view's tag.
-	 */
-	private Holder holder;
-
 	public BillBankCardAdapter(Context context, List<TreasureIsFirstIntoResult.TreasureBankInfo> list) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -56,17 +51,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		String iconKey = getIconKey(position);
+		// A recycled row of another bank may still have an icon load under way, so it is not
+		// reused and a new row is inflated instead.
+		Holder holder = getReusableHolder(convertView, iconKey);
+		if (holder == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.item_method_of_payment_choose, null);
 			holder = new Holder();
+			holder.iconKey = iconKey;
 			holder.bankIcon = (ImageView) convertView.findViewById(R.id.tv_bank_icon);
 			holder.banckName = (TextView) convertView.findViewById(R.id.tv_bank_name);
 			holder.banckTailNumber = (TextView) convertView.findViewById(R.id.tv_bank_tail_number);
 			holder.isChoose = (TextView) convertView.findViewById(R.id.tv_method_of_is_choose);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		// INVISIBLE keeps the marker's space in the layout, whereas GONE would remove it. Both
 		// branches set visibility because a recycled view still carries the previous row's state.
@@ -75,9 +73,9 @@
 		}else {
 			holder.isChoose.setVisibility(View.INVISIBLE);
 		}
-		// The bank number is lowercased before it is passed to the loader, and R.drawable.bank2_ic
-		// is passed as the default image.
-		AsynImageLoader.getInstance().showBankImageAsyn(holder.bankIcon, list.get(position).getBNKNO().toString().toLowerCase(),
+		// This icon view is only ever loaded with this one key, so the order in which loads finish
+		// does not matter. R.drawable.bank2_ic is passed as the default image.
+		AsynImageLoader.getInstance().showBankImageAsyn(holder.bankIcon, iconKey,
 				R.drawable.bank2_ic);
 		holder.banckName.setText(list.get(position).getBNKNM());
 		holder.banckTailNumber.setText("尾号" + StringUtils.subStringBackNo(list.get(position).getCRDNOLAST()));
@@ -85,7 +83,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the lowercased bank number of the card at the given position, which is the key the
+	 * image loader is asked for.
+	 */
+	private String getIconKey(int position) {
+		return list.get(position).getBNKNO().toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the Holder of the recycled row if that row was inflated for the same icon key, or
+	 * null if a new row has to be inflated.
+	 */
+	private static Holder getReusableHolder(View convertView, String iconKey) {
+		if (convertView == null) {
+			return null;
+		}
+		Holder recycled = (Holder) convertView.getTag();
+		return recycled.iconKey.equals(iconKey) ? recycled : null;
+	}
+
 	private static class Holder {
+		/** Icon key the row was inflated for. It never changes during the life of the row. */
+		String iconKey;
 		ImageView bankIcon;
 		TextView banckName;
 		TextView banckTailNumber;
